Picking a category in the magazine spinner can crash the screen. When the spinner reports a position past the end of the loaded category list, the listener indexes the list anyway and throws, which can happen if the spinner's entries and the fragment's category list get out of step. An entry that is missing or has no category id is also written into the view model and triggers a grid refresh for no real category. Selections that do not resolve to a real category should leave the current filter alone and trigger no refresh.

Today onItemSelected reads `this.fragment.dataModels`. When the list is non-null and the position is above 0, it casts `categoryList.get(position - 1)` to `MagazineCategoryModel` and takes its category id. It stores that id in `myAppViewModel.selectedCategoryId` and calls `hitEvent("magazine grid")`. The comment even admits that a position beyond the list throws. Nothing ties the spinner's item count to the size of `dataModels`. The spinner and the list are probably filled at different moments, so a refreshed, shorter list or an extra spinner entry is enough to hand the listener a position with no matching element. The result is an IndexOutOfBoundsException out of a UI callback, which takes the fragment down.

A second, quieter weakness sits on the same line. If the list holds a null element, the cast succeeds but `getCategoryId()` throws a NullPointerException. If the model exists but has no id, null goes into `selectedCategoryId` and the grid event fires anyway. The grid is then probably asked to reload for a category that does not exist. Both cases come from the same assumption: that every positive position names a usable category.

The fix is to resolve the position to a category id in one place. That resolver returns null whenever the position names nothing usable. It covers the null list, a position of 0 or below, a position greater than `categoryList.size()`, a null element, and an element whose id is null. onItemSelected then only updates the view model and posts the event when it gets a real id back. I prefer a small private static helper to piling the checks into the existing `if`. The condition would become long and mix index arithmetic with the model lookup, and the helper reads as "what category does this position mean". It stays private, so nothing outside the class changes. Its name is not seen by callers that construct `MagazineFilterCallback` and pass it to `setOnItemSelectedListener` or a `LambdaObserver`.

I considered catching IndexOutOfBoundsException around the lookup. That hides the same failure from unrelated code and is harder to read than an explicit bound. I also considered snapping an out-of-range position to the last category. That would silently pick a filter the user did not choose, so doing nothing is the honest outcome. The current selection in the view model stays as it was, and no event is posted.

The bound needs care. Positions start at 1 for the first category because position 0 is the leading entry, so the valid range is 1 through `categoryList.size()` inclusive. The rejection test is therefore `position > categoryList.size()`, not `>=`. With three categories, position 3 still reads `dataModels.get(2)`, and position 4 is the first one turned away. Position 0 keeps doing nothing, as it does now. The `accept` path for connectivity is untouched, and the class header comment gains a clause so that it describes the ignored selections.

Two concrete cases show the difference. With three loaded categories and position 2, the present lines read `get(1)`, store its id and post "magazine grid". The new lines do exactly the same. With three categories and position 4, the present lines call `get(3)` and throw IndexOutOfBoundsException. The new lines get null from the helper, leave `selectedCategoryId` at its previous value and post nothing. With position 1 and a first element whose id is null, the present lines store null and post the event. The new lines do neither.

A test should pin the boundaries. Position 0 posts nothing. Position equal to the list size selects the last category. Position one past the size does not throw and leaves the view model unchanged. A null list, a null element and an element with a null id all produce no event. A normal middle position still stores the right id and posts exactly one "magazine grid" event.

@@ -1,7 +1,8 @@
 /*
  * Serves MagazineFragment in two roles. As an Rx consumer of a connectivity result, it loads the
  * magazine covers or shows the connection error. As the category spinner's listener, it stores the
- * chosen category on the view model and posts the magazine grid event.
+ * chosen category on the view model and posts the magazine grid event, ignoring selections that do
+ * not resolve to a category with an id.
  */
 package com.melnelix.packages.fragments;
 
@@ -51,15 +52,25 @@
 
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-        List categoryList = this.fragment.dataModels;
         // Position 0 does nothing, and later positions map to dataModels index position - 1.
-        // Example: position 3 reads dataModels.get(2). A position beyond the list throws.
-        if (categoryList != null && position  > 0) {
-            String categoryId = ((MagazineCategoryModel) categoryList.get(position - 1)).getCategoryId();
+        // Example: position 3 reads dataModels.get(2). A position beyond the list, or an entry
+        // without a category id, leaves the current selection untouched and posts no event.
+        String categoryId = categoryIdAt(this.fragment.dataModels, position);
+        if (categoryId != null) {
             this.fragment.myAppViewModel.selectedCategoryId.setValue(categoryId);
             this.fragment.hitEvent("magazine grid");
         }
     }
 
+    // Maps a spinner position to the id of the category it shows, or null when the position
+    // names no usable category in the list.
+    private static String categoryIdAt(List categoryList, int position) {
+        if (categoryList == null || position <= 0 || position > categoryList.size()) {
+            return null;
+        }
+        MagazineCategoryModel category = (MagazineCategoryModel) categoryList.get(position - 1);
+        return category == null ? null : category.getCategoryId();
+    }
+
     public final MagazineFragment fragment;
 }
